A font entry carries a start and an end time, but all a caller can do is read the two numbers. Anyone asking whether an entry applies at some moment, or whether two records apply at the same time, has to write the comparison by hand and guess whether the end time itself counts. Please let callers ask the entry directly, through `isActiveAt(long time)` and `overlaps(FontRecord other)`. The start counts, the end does not, and an entry whose end is not after its start is never active and overlaps nothing. Document this. Existing behaviour stays as it is.

The entry exposes its time span only as two separate numbers: getStartTime returns startTime and getEndTime returns endTime. Nothing beside those getters says how the two belong together. The constructor comment speaks only of storing the arguments by reference, and the header comment talks about equality, hashing and printing. So the meaning of the pair is left to whoever reads it, and the real gap is a missing rule as much as a missing method.

The rule matters most at the edges. Take an entry with start 100 and end 200 and ask about time 200. Today one caller can write a comparison that includes the end and get true, while another excludes it and gets false, and neither contradicts anything stated here. I settle on a span that includes the start and excludes the end. With that choice isActiveAt gives true for 100 and 199, and false for 99 and 200. It also makes back-to-back entries behave well: with a second entry running from 200 to 300, time 200 belongs to exactly one of them.

For two records the question is whether some moment lies in both spans. I take the later of the two starts and the earlier of the two ends, and the spans overlap when that start is strictly before that end. For 100 to 200 against 150 to 300 this compares 150 with 200 and gives true. For 100 to 200 against 200 to 300 it compares 200 with 200 and gives false, which agrees with the excluded end in isActiveAt.

The more familiar form, where each start is checked against the other's end, is tempting but goes wrong for degenerate spans. An entry from 150 to 150 is never active, yet against 100 to 200 that form checks 100 against 150 and 150 against 200 and answers true. A reversed pair, 180 to 120, fools it the same way. The later-start, earlier-end form compares 150 with 150 in the first case and 180 with 120 in the second, so both come out false with no extra branch.

Those degenerate spans need a decision because the constructor comment promises nothing about the order of the times. Rejecting a reversed pair at construction would be another route, but it would start throwing for arguments that are accepted today, which is too high a price for a query feature. I prefer to keep accepting them and to say in the constructor comment that such an entry is simply never active. isActiveAt needs no special case for this, since no value can be at or after 180 and also before 120.

I let overlaps take a FontRecord and not just a FontEntry. Both time getters carry Override, so the parent type already offers them, and the result need not depend on the concrete class of the argument. A null argument fails with a NullPointerException, which is reasonable for a question about two records. The methods themselves live on this class, so code holding only a FontRecord cannot call them yet. Lifting them to the parent would be a separate step, and it still has to be checked that the parent has no final method with the same signature.

Both methods use only comparisons, Math.max and Math.min, so there is no subtraction to overflow. An entry ending at Long.MAX_VALUE works as a practically open-ended one. No unit is stated for the times, so I don't invent one: the comment asks for the moment in the same unit as the entry's own times. The header comment gains the same rule, so a reader meets it before reaching either method.

Tests should pin the boundaries: exactly the start, one before the end, exactly the end, and one before the start. For overlaps they should cover partial overlap, touching spans, one span inside another, an empty span and a reversed one, each asked from both sides, since the answer should be symmetric. The getters keep returning the stored values unchanged, including for a reversed pair, and one assertion on that is worthwhile.

@@ -4,6 +4,10 @@
  * FontRecord and compares all six values through its getters. hashCode mixes exactly those six
  * fields, so entries that are equal also hash alike. toString appends a label from StringDecoder
  * before each field value, in the same field order that hashCode uses.
+ *
+ * The start and end times form the window in which the entry is active. The start belongs to the
+ * window and the end does not, so an entry that ends at the moment another one starts never shares
+ * that moment with it. isActiveAt and overlaps both answer by this rule.
  */
 package ixrarex.core;
 
@@ -20,6 +24,10 @@
     /**
      * Stores each argument by reference without copying, so later changes to the passed map show
      * through getAttributes, equals, hashCode and toString.
+     *
+     * The order of the two times is not checked. An entry whose endTime is not after its startTime
+     * is accepted and keeps both values, but it has an empty window: it is never active and
+     * overlaps no other record.
      */
     public FontEntry(String name, Integer weight, KeyBlob source, long startTime, long endTime, Map attr) {
         this.name = name;
@@ -48,6 +56,17 @@
     @Override
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in this entry's window. The start time itself counts as
+     * active, the end time itself does not.
+     *
+     * @param time the moment to test, in the same unit as the start and end times
+     * @return true if time is at or after the start and before the end
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -89,6 +108,21 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether there is a moment at which both this entry and the other record are active.
+     * Windows that only touch, one ending exactly where the other starts, do not overlap.
+     *
+     * @param other the record to compare with, of any FontRecord implementation
+     * @return true if the two windows share at least one moment
+     */
+    public final boolean overlaps(FontRecord other) {
+        long latestStart = Math.max(this.startTime, other.getStartTime());
+        long earliestEnd = Math.min(this.endTime, other.getEndTime());
+        // The shared part runs from the later start to the earlier end. An empty or reversed window
+        // on either side leaves nothing between the two, so it needs no check of its own.
+        return latestStart < earliestEnd;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes every field with the multiplier 1000003
